On the option-stock push screen, every attempt to turn the switch back on brings up the same confirm dialog, even right after the user has accepted it. Once accepted, it should not reappear while that screen stays set up. Cancelling must not count as acceptance.

The click handler has two outcomes today. If `switchView.isOpen()` is true, it closes the switch at once; otherwise it always calls `Tip.showConfirmDialog`, and only the confirm action, `enableSwitch`, opens the switch. Nothing remembers that the user has already agreed, so someone who flips the switch off by mistake has to read and accept the same text again to undo it.

The smallest fix is a flag kept beside `enableSwitch`, in the observer that handles the clicks, since nothing else needs it. `enableSwitch` sets it, and the handler calls `enableSwitch` directly when it is set. I considered saving the answer permanently, but the dialog explains what turning push on means, so asking again when the screen is next set up seems right. Treating an already open switch as consent is also tempting, but that state can probably come from synced data, not from an answer given here. So a switch that starts on, is turned off and then clicked again still asks once.

Take the clicks on, confirm, off, on, starting from off. Under the present lines the dialog appears twice, and the last click leaves the switch off until it is accepted. Under the new lines the dialog appears once, and the last click goes straight to `switchView.setOpen(true)`. With on, cancel, on, the dialog appears twice in both cases, because `noOp` does not touch the flag. Turning off stays immediate.

`MonitorSmallOptFragment` extends `MonitorOptionFrag`, so it probably picks up the same behaviour, with its own flag, because each observer holds its own. The comments saying that a dialog always precedes opening, and that `enableSwitch` runs only on confirmation, have to be reworded. A test should pin down both click sequences, and also that a freshly set up screen asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "all" push switch for the user's option-list stocks, stored as a type-0
  * MonitorItem with an empty identifier. Turning the switch off happens at once, while turning it
- * on first needs a confirm dialog. The checked-change listener sends updatePushSetting only when
+ * on needs a confirm dialog until the user has confirmed once since the switch was set up; later
+ * clicks turn it on at once. The checked-change listener sends updatePushSetting only when
  * the new state differs from the item's status. loadData syncs the item and switch from the type-0
  * push setting, or resets both to off when a successful response has none. getOptStockIds returns
  * the ids of the option list, dropping HK stocks when HK quote permission is 1 or lower.
@@ -51,10 +52,12 @@
 
                     public void onSwitchClicked(Unit event) {
                         super.onNext(event);
-                        // Turning off needs no confirmation; only the off-to-on path shows a
-                        // dialog.
+                        // Turning off needs no confirmation; the off-to-on path shows a dialog
+                        // until the user has confirmed it once.
                         if (switchView.isOpen()) {
                             switchView.setOpen(false);
+                        } else if (openConfirmed) {
+                            enableSwitch();
                         } else {
                             // 开启前先弹窗确认
                             Tip.showConfirmDialog(mActivity, ResourceUtil.getStringFromTop(R.string.monitor_industry_push_open_tips), this::enableSwitch, this::noOp);
@@ -66,8 +69,14 @@
                     private void noOp() {
                     }
 
-                    // Runs only when the user confirms the dialog.
+                    // Set by the first confirmation and kept as long as this click handler, so a
+                    // newly set up screen asks again. Cancelling leaves it false.
+                    private boolean openConfirmed = false;
+
+                    // Runs when the user confirms the dialog, and directly on later clicks that
+                    // turn the switch on.
                     private void enableSwitch() {
+                        openConfirmed = true;
                         switchView.setOpen(true);
                     }
                 });
